The sing-together guide card only ever shows the first three entries of the joiner avatar list. Everyone after them is ignored, and an entry without a url wastes its place even when a later joiner could fill it. The card should show that more people are waiting. When there are more usable avatars than places, it should move through all of them in turn, with a soft transition, for as long as the user is on the screen. Entries without a url should not take up a place. With three or fewer usable avatars, the card should stay still.

At present showCollabRecommendData treats the avatar list as exactly three positions. It runs repeat(3), reads data.joinAvatars at the same index as the slot, and either sets that url or hides the slot. Nothing reads an index above 2, so a fourth joiner never appears, however long the list is. The same one-to-one mapping explains the wasted places: a null or empty url at index 1 hides the second AvatarView, although a good url may stand at index 3.

The card exists to show that people are waiting to sing, so dropping joiners that have already been loaded works against its purpose. The cause is that the url list and the slots share one index. I separate them: the fragment keeps the usable urls in joinAvatarUrls and a starting position in firstJoinerIndex, and each slot shows the url at that position plus its own offset. Once the start can move, showing the next joiners only means advancing it and binding again.

Take joinAvatars as ["a", "b", "c", "d", "e"]. The present loop shows a, b and c, and d and e are lost. With the new binding the card also starts with a, b and c. The first turn moves the start to 3, so the slots show d, e and a. The next turn computes (3 + 3) % 5, which is 1, and shows b, c and d. Each step begins where the previous set ended, so no joiner is skipped. Turning needs more urls than slots, so the three offsets always land on different entries of the list.

Now take ["a", "", "b"]. Today the first and third slots are visible and the second is hidden. With the empty entry filtered out, a and b fill the first two slots and the third is hidden. This is a visible change even for a short list, and it is intended, because an entry without a url should not hold a place. A list such as ["a", ""] still shows only the first avatar, and a null list still hides all three slots.

Showing more avatars at once would be the other obvious answer, but the class binds exactly three AvatarView ids from the layout. More slots would need a layout change, and any fixed number would cut the list off again at a larger size. Taking turns works with the views that are already there. I also advance by avtAvatars.size rather than by a literal 3, so the step always matches the number of slots.

For timing I use a Handler on the main looper together with a single Runnable. Posting through clRootView would save a field, but View.removeCallbacks depends on whether the view is attached at that moment, and a callback posted while it was attached can survive if the view is detached first. A Handler owned by the fragment can always remove its own task. Each turn posts the next one, so at most one task is pending, and startAvatarTurns clears any earlier task before it posts.

The turns should run only while the user can see the card, so they start in onResume and stop in onPause. The data may arrive on either side of onResume. If it arrives earlier, startAvatarTurns sees that isResumed is false and posts nothing, and onResume then starts the timer with the stored urls. If it arrives later, the call in showCollabRecommendData starts the timer. Returning to the screen continues from the joiners that were last shown, because firstJoinerIndex is reset only when new data is bound.

For the transition I set the new urls first, put the alpha at 0 and animate it back to 1. Fading out first and swapping the urls in an end action would look slightly smoother, but withEndAction does not run when the animation is cancelled. A pause in the middle of the fade could then leave the old avatars on screen while firstJoinerIndex has already moved on. With only a fade-in, the slots and the index always agree, and stopAvatarTurns just has to cancel the animation and restore the alpha to 1.

The modulo by joinAvatarUrls.size must never meet an empty list. The task is posted only when there are more urls than slots, and every new set of data goes through startAvatarTurns, which removes the old task first. onDestroyView clears the list, but onPause has removed the task by then. The clearing matters if the same fragment instance gets another view: without it, onResume could start turning the previous urls before the new load has finished.

Callers are unaffected. LyricSelectFragment builds the fragment through create with its listener, and neither the signature of create nor RecommendGuideListener changes. The two durations are private constants in the companion object. The waiting count is bound as before, and the root view still becomes visible only after the avatars are set. The class comment has to mention the turns, and the comment about slot i showing joinAvatars[i] has to go, since it would no longer be true.

One thing still has to be checked on a device, namely how AvatarView behaves when setAvatarUrl is called repeatedly on the same instance. It probably loads the image asynchronously, so on a slow network the previous picture might still be there for part of the fade. That would be a cosmetic flaw, and the next turn would set all three urls again anyway. I take 3 seconds between turns and 300 milliseconds for the fade, which should be slow enough not to distract from the rest of the screen.

A test should pin down the binding for five urls across two turns, the compacted result for ["a", "", "b"], and the absence of any scheduled turn for exactly three urls. It should also pause the fragment, advance the main looper past the interval and confirm that the urls do not change, then resume and confirm that turning continues. Data delivered before onResume deserves its own case, because there the timer depends on onResume alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a small guide card for the sing-together list. Once the view exists, it asks its presenter
  * to load recommendation data. It then fills in the waiting count and up to three joiner avatars
- * and makes the card visible. If loading fails the fragment removes itself, and taps on the title,
+ * and makes the card visible. If there are more joiners than avatar slots, they take turns while
+ * the fragment is resumed. If loading fails the fragment removes itself, and taps on the title,
  * count or arrow are passed to the listener given to create().
  */
 package com.lorrenia.quasato.general.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 class CollabRecommendGuideFragment : MVPFragment<CollabGuidePresenter, CollabGuideView>(), CollabGuideView, View.OnClickListener {
 
     companion object {
+        /** Time between two turns of the joiner avatars, in milliseconds. */
+        private const val AVATAR_TURN_INTERVAL = 3000L
+        private const val AVATAR_FADE_DURATION = 300L
+
         /**
          * The listener is kept only in a field, not in fragment arguments, so this factory is the
          * way it gets set.
@@ -48,6 +55,15 @@
     private val tvJoinNumb: TextView by viewConnector(R.id.i2)
     private val avtAvatars: List<AvatarView> by viewsConnector(R.id.o, R.id.p, R.id.q)
     private val ivEnterCollabList: ImageView by viewConnector(R.id.C0)
+
+    /** The non-empty joiner avatar urls of the loaded data, in the order they came. */
+    private var joinAvatarUrls: List<String> = emptyList()
+
+    /** Position in [joinAvatarUrls] of the joiner shown in the first slot. */
+    private var firstJoinerIndex = 0
+
+    private val turnHandler = Handler(Looper.getMainLooper())
+    private val turnTask = Runnable { showNextJoiners() }
 
     override fun createPresenter(): CollabGuidePresenter {
         return CollabRecommendPresenter()
@@ -91,24 +107,68 @@
         if (data.waitJoinNum > 0) {
             tvJoinNumb.text = ResourceUtils.getString(R.string.Q2, StringUtils.formatNumber(data.waitJoinNum))
         }
-        // Slot i shows joinAvatars[i], and a missing or empty url hides that slot. For example,
-        // ["a", ""] shows only the first avatar and hides the other two.
-        repeat(3) { index ->
-            data.joinAvatars?.getOrNull(index).let {
-                if (it.isNullOrEmpty()) {
-                    avtAvatars[index].visibility = View.GONE
-                } else {
-                    avtAvatars[index].visibility = View.VISIBLE
-                    avtAvatars[index].setAvatarUrl(it)
-                }
-            }
-        }
+        // Entries without a url are left out, so later joiners move up. For example,
+        // ["a", "", "b"] fills the first two slots and hides the third.
+        joinAvatarUrls = data.joinAvatars?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
+        firstJoinerIndex = 0
+        bindAvatars()
+        startAvatarTurns()
         // The card is revealed only here, after the data has been bound.
         clRootView.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAvatarTurns()
+    }
+
+    override fun onPause() {
+        stopAvatarTurns()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next view loads its own data and must not turn the old joiners meanwhile.
+        joinAvatarUrls = emptyList()
         super.onDestroyView()
+    }
+
+    /** Fills the slots from [firstJoinerIndex] on, wrapping to the first joiner after the last. */
+    private fun bindAvatars() {
+        avtAvatars.forEachIndexed { slot, avatar ->
+            if (slot < joinAvatarUrls.size) {
+                avatar.visibility = View.VISIBLE
+                avatar.setAvatarUrl(joinAvatarUrls[(firstJoinerIndex + slot) % joinAvatarUrls.size])
+            } else {
+                avatar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showNextJoiners() {
+        firstJoinerIndex = (firstJoinerIndex + avtAvatars.size) % joinAvatarUrls.size
+        bindAvatars()
+        avtAvatars.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(AVATAR_FADE_DURATION).start()
+        }
+        turnHandler.postDelayed(turnTask, AVATAR_TURN_INTERVAL)
+    }
+
+    private fun startAvatarTurns() {
+        stopAvatarTurns()
+        // Data that arrives before onResume is picked up there.
+        if (isResumed && joinAvatarUrls.size > avtAvatars.size) {
+            turnHandler.postDelayed(turnTask, AVATAR_TURN_INTERVAL)
+        }
+    }
+
+    private fun stopAvatarTurns() {
+        turnHandler.removeCallbacks(turnTask)
+        avtAvatars.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     interface RecommendGuideListener {
